The example always creates a container called "example" from the "cirros" image and lists containers by that same fixed name. If the target OpenStack has no cirros image, the very first step fails and nothing else runs. Two people running the example against one project can't tell their containers apart in the page listing. It should be possible to pick the container name and the image on the command line, after the URL and password. When they are left out, the run should behave exactly as it does today.

Today `main` reads only two positional arguments. The first is the server root, to which "/v3" is appended. The second is the password, which defaults to "secret". Everything `run` does is fixed in the code. `body.setName("example")` and `body.setImage("cirros")` decide what gets created. `query.setName("example")` decides what the page listing filters on. The image is the weaker of the two. `create` is the step every later call depends on, because its id feeds them all. A server without a cirros image therefore fails at once and shows nothing of the library. The fixed name is a smaller nuisance. Two runs against one project, or a leftover container from an earlier run that failed before its delete, all answer to the same name filter.

I want a third and a fourth positional argument, for the container name and for the image. This follows the pattern `main` already uses: `args.length > n ? args[n] : default`. A flag parser would be out of proportion for an example that has two arguments today. It would also change how the existing two are given, and I don't want to touch that. The defaults stay "example" and "cirros", so a run with zero, one or two arguments creates and lists exactly what it does now.

Positional arguments have one awkward point: to reach the image you must pass a name. So I treat an empty third or fourth argument as "use the default". Someone who only wants a different image can pass "" for the name. Checking `isEmpty()` is enough. I won't trim or otherwise validate the name, because the server has its own rules for container names and the example should pass the value through as written, the same way it passes "private" as the network id. This empty-means-default rule applies only to the new arguments. The password argument keeps its current behaviour, where an empty string is used as given.

The values are read in `main` next to the template settings. Configuration stays in one place, and the parsing happens before the Spring context is built. `run` gets two more String parameters, `name` and `image`. It is private and is called only from `main`, so widening its signature breaks no one. Inside `run`, the name goes to both `body.setName` and `query.setName`. Filtering the listing by the chosen name is the point: a run under its own name lists its own container and not someone else's.

A few comments have to follow. The class Javadoc says the arguments are the URL and the password, so it needs to mention the name and image, their defaults, and the empty-string escape. The Javadoc on `run` should say that the name and image come in from the caller and that the listing uses the same name. The line above `setLimit(10)` says the query asks for containers "whose name matches "example"". That stops being true once the name varies, so it should refer to the chosen name. The exec comment that mentions "Hello from the example" is about the file's text, which doesn't change, so it stays.

Take a run with the arguments URL, "pw", "demo-1" and "alpine". Today the extra two are ignored. It creates "example" from cirros, lists by "example", and prints `created:  <id> example ...`. With the new lines it creates "demo-1" from alpine, lists by "demo-1", and prints `created:  <id> demo-1 ...`. Now take URL, "pw", "" and "busybox". The name falls back to "example" and the image becomes busybox. The output looks like today's, except that the container comes from a different image.

There is one edge case worth knowing about. The exec step runs `cat data/hello.txt; echo; uname -s` through a shell. With a different image, the "execute" line depends on that image having those commands and a shell. That is the user's choice, and the example already prints whatever exit code and output come back, so I don't guard against it.

To check the work, I would run the example with no extra arguments and confirm the output is unchanged. Then I would run it with a name and an image, and confirm that the created line shows the chosen name and that the page line lists only containers with that name. Finally I would pass an empty name with an image, and confirm that the default name is used while the image is honoured.

@@ -28,7 +28,9 @@
 /**
  * The library joined as an application joins it: a Spring context that scans
  * cn.brilafen.openstack.core, with an OpenstackTemplate bean set to a running OpenStack (here the
- * stand-in in stubs/). Arguments: the OpenStack URL, and the password (default secret).
+ * stand-in in stubs/). Arguments: the OpenStack URL, the password (default secret), the container
+ * name (default example) and its image (default cirros). They are positional, so a name needs the
+ * URL and password before it; an empty name keeps the default, so an image can be given alone.
  */
 public class Example {
 
@@ -46,6 +48,12 @@
         template.setWaitTimeout(10000);
         template.setIntervalTime(200);
 
+        // The third and fourth arguments, when given and not empty, choose the container name and
+        // its image. The name also filters the page listing, so a run under its own name lists its
+        // own container.
+        String name = args.length > 2 && !args[2].isEmpty() ? args[2] : "example";
+        String image = args.length > 3 && !args[3].isEmpty() ? args[3] : "cirros";
+
         // try-with-resources closes the context and its singletons when the block ends, including
         // when an exception leaves it.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -58,7 +66,7 @@
             // refresh creates the scanned singletons. Calling getBean before refresh throws
             // IllegalStateException, so the order of scan, refresh, getBean must stay as it is.
             context.refresh();
-            run(context.getBean(ContainerService.class), context.getBean(ContainerQuotaSetService.class));
+            run(context.getBean(ContainerService.class), context.getBean(ContainerQuotaSetService.class), name, image);
         } catch (AuthenticationException e) {
             // Resources of a try-with-resources statement are closed before its catch clause runs,
             // so the context is already closed here. The catch covers failures in refresh and in
@@ -72,12 +80,13 @@
     /**
      * Each step prints one labelled line. Any exception other than AuthenticationException
      * propagates out of main and leaves the container in place, because the delete is the last
-     * step.
+     * step. The container is created under the given name from the given image, and the page
+     * listing filters by the same name.
      */
-    private static void run(ContainerService containers, ContainerQuotaSetService quotas) {
+    private static void run(ContainerService containers, ContainerQuotaSetService quotas, String name, String image) {
         ContainerBody body = new ContainerBody();
-        body.setName("example");
-        body.setImage("cirros");
+        body.setName(name);
+        body.setImage(image);
         // The image driver is the openstack4j enum constant DOCKER, passed through as is.
         body.setImageDriver(AppContainerCreate.ImageDriver.DOCKER);
         // "private" is passed as the network id exactly as written.
@@ -107,9 +116,10 @@
         System.out.println("execute:  exit " + result.getExitCode() + ", output: " + result.getOutput().trim().replace("\n", " | "));
 
         PageQuery query = new PageQuery();
-        query.setName("example");
+        query.setName(name);
         query.setOffset(0);
-        // Offset 0 with limit 10 asks for the first ten containers whose name matches "example".
+        // Offset 0 with limit 10 asks for the first ten containers whose name matches the name the
+        // container was created with.
         query.setLimit(10);
         Page<Container> page = containers.list(query);
         System.out.println("page:     " + page.getPageNum() + "/" + page.getTotalPages() + ", " + page.getTotal() + " in all: "
